A comment row can show the wrong ad. When a reused row is bound to an ad whose view still sits in another row, or has no view yet, the previous ad stays on screen while clicks and dislikes are wired to the new one. Disliking an ad also empties its old row, even if another ad is there by now. A row should show only the ad it was last bound to, taking the view over from another row if necessary. It should stay empty while there is no view, fill on a later successful render, and empty on a failed one. Dislikes must still be reported as today.

The core of the problem is the condition in bindCellRef. It fetches the ad's view and touches the container only when that view is non-null and has no parent. In every other case the container keeps what it held, while the method carries on to setDislikeCallback for the new ad. The list code reuses a convertView whose tag is this holder and calls bindCellRef with the next ad and position, so a container that already holds another ad is the ordinary case and not a rare one.

A concrete case: the row holds viewA from ad A, and bindCellRef is called with ad B and position 7 while viewB is still a child of a different row's container. Under the present lines adView.getParent() is not null, so removeAllViews never runs and the row goes on showing viewA, although the dislike callback is registered on B with position 7. What the user sees and what the row is wired to are two different ads. With the new behaviour viewB leaves the other container, this container drops viewA, and it ends up with viewB as its only child.

The null case goes wrong in the same way. If getExpressAdView returns null for B, the present lines again leave viewA in place. An empty row is the honest result there, because nothing belonging to B can be shown yet. So the container has to be cleared whether or not there is something to put in.

Once a row can be empty at bind time, something has to fill it later. The interaction listener already receives onRenderSuccess and onRenderFail, and both bodies are empty. I use the first to run the same attach step again, and the second to empty the container. In onRenderSuccess I ask the ad for its view instead of using the view argument, so that binding and late rendering go through one path and cannot disagree about which view belongs in the row.

The dislike callback has the mirror-image fault. It clears expressView without asking whose view is in it. Suppose ad A is bound at position 3, its dislike dialog is open, and the row is meanwhile rebound to B, whose view is free, at position 7. Choosing a reason for A then removes viewB from the row. The report to handleDisLike carries A and 3, which is right, but the wrong ad vanishes. Whether the dialog can really outlive a rebind depends on the SDK and the screen, but nothing in the callback protects against it.

All of these cases need the row to know which ad it currently stands for, so I keep that in a field, boundAd, set at the start of each bind. Every listener already captures its own ttFeedAd, so comparing the two references tells whether an event still concerns this row. I prefer that to comparing positions, since positions shift when comments are inserted and two ads can hold the same position at different times.

A dislike sets boundAd back to null before clearing. Without that, a render success arriving after the dislike would put the ad straight back. A failed render, on the other hand, keeps boundAd, because the row still belongs to that ad and a later success should be allowed to fill it. The call to handleDisLike stays outside the new condition, so the same ad and the same captured position go to it whether or not the row has moved on.

The alternative that the code itself suggests is to keep the parent check and merely clear the container when the check fails. That would stop the wrong ad from showing, but a row bound to an ad held by some pooled, off-screen row would then stay blank. The row bound last is the one that should own the view, so taking it from the old parent is the better rule. Removing a child needs a ViewGroup, and getParent returns a ViewParent, hence the instanceof check and the two extra imports.

The other obvious place is onMovedToRecycle, which is empty. Detaching there would release the view early, but it would also pull the view out and put it back whenever the list recycles a row and then binds it to the same ad, and that probably causes a visible flicker. Since binding now sorts out ownership by itself, correctness does not need it. I leave the method empty and rewrite its comment, which describes the old rule about a view without a parent.

Rebinding the same ad deserves care for the same reason. Today an ad whose view already sits in this very container is skipped, and I want to keep that. The attach step therefore returns early when the view's parent is expressView and it is the only child. If anything else shares the container, it is cleared and the ad view goes back in alone, which is what the row is meant to look like.

Taking a view over has one cost. If the list binds a throwaway row just to measure itself, that row takes the ad view from the visible one, and the visible one stays blank until it is bound or rendered again. Under the present lines the visible row would have kept it. This only matters if the comment list has no fixed height, so it still has to be checked in the layout that hosts it.

With a context that is not an Activity, bindCellRef still returns before registering anything. Such a row gets the right view, or an empty container, at bind time, but it does not react to later render results. I keep that limit, since registering listeners in more situations would also start click events and toasts where there are none now. I also leave the new helpers and the two render callbacks without a redirect check, because the existing checks carry numeric method ids that I would have to invent.

The null behaviour of the method does not shift. The attach helper returns at once when expressView is null, and otherwise dereferences the bound ad as the old block did. I deliberately do not add a quiet return for a null ad there, because that would hide a caller's mistake in some configurations and still fail on setDislikeCallback in others. The class comment does need an update, as it says that a dislike always empties the container.

Tests should pin down the ownership rules with fake ads. Binding A and then B, with viewB parented in another FrameLayout, must leave viewB as the only child here and the other container empty. Binding an ad with a null view must leave the container empty, and a render success once the view exists must fill it. A render failure must empty it. A dislike of A after a rebind to B must keep viewB and still report A's position, and a render success after a dislike of the bound ad must not bring it back. Binding the same ad twice must not detach its view.

@@ -1,17 +1,20 @@
 /*
  * Puts a pre-rendered express ad into a comment-list row and wires its dislike and click handling.
- * initView has to run first to find the FrameLayout container. bindCellRef then moves the ad's
- * view into that container and, but only when the holder was built with an Activity context,
- * registers the dislike and interaction listeners. Choosing a dislike reason empties the
- * container, tells the CommentAdCallback the bound position and logs a dislike event. A click logs
- * a click event and shows a toast. The logging helpers and the source tag come from
- * CommentAdBaseHolder.
+ * initView has to run first to find the FrameLayout container. bindCellRef then makes that
+ * container hold the view of the given ad and nothing else, taking the view out of another row if
+ * needed. Only when the holder was built with an Activity context does it also register the
+ * dislike and interaction listeners, and the row then follows later render results of its ad.
+ * Choosing a dislike reason empties the container if the row still belongs to that ad, tells the
+ * CommentAdCallback the bound position and logs a dislike event. A click logs a click event and
+ * shows a toast. The logging helpers and the source tag come from CommentAdBaseHolder.
  */
 package com.ss.android.article.base.feature.detail2.comment.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -36,6 +39,12 @@
      * Activity.
      */
     private Context context;
+    /**
+     * This is the ad the row stands for since the last bindCellRef. It is null before the first
+     * bind and after that ad was disliked. The listeners compare their own ad with it before they
+     * touch the container, because the row may have been given to another ad in the meantime.
+     */
+    private TTNativeExpressAd boundAd;
 
     public CommentAdExpressHolder(Context context, CommentAdCallback commentAdCallback, String from, Map<CommentAdBaseHolder, TTAppDownloadListener> downloadListenerMap) {
         super(context, commentAdCallback, from, downloadListenerMap);
@@ -65,17 +74,10 @@
             PatchProxy.accessDispatch(new Object[]{ttFeedAd, new Integer(bindPosition)}, this, changeQuickRedirect, false, 35595, new Class[]{TTNativeExpressAd.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (expressView != null) {
-            // If this view already has a parent, even this same container, the block below is
-            // skipped and the container keeps what it held.
-            View adView = ttFeedAd.getExpressAdView();
-            // only attach the ad view when it is not already attached to another parent
-            if (null != adView && adView.getParent() == null) {
-                // Any ad left from an earlier bind is cleared before the new view goes in.
-                expressView.removeAllViews();
-                expressView.addView(adView);
-            }
-        }
+        // The row belongs to this ad from here on, so late events of the ad it held before no
+        // longer reach the container.
+        boundAd = ttFeedAd;
+        showBoundAd();
         // setDislikeCallback needs an Activity. With any other context the method returns here,
         // and no dislike or click listeners get registered.
         if (!(context instanceof Activity)) {
@@ -91,9 +93,11 @@
                     return;
                 }
                 // The row is emptied first so the ad goes away even when handleDisLike returns
-                // early.
-                if (expressView != null) {
-                    expressView.removeAllViews();
+                // early. A row that was given to another ad by now is left alone.
+                if (boundAd == ttFeedAd) {
+                    // Forgetting the ad keeps a late render success from bringing it back.
+                    boundAd = null;
+                    clearExpressView();
                 }
                 handleDisLike(ttFeedAd, bindPosition);
             }
@@ -133,12 +137,52 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // The ad may have had no view when it was bound, so the row is filled here.
+                if (boundAd == ttFeedAd) {
+                    showBoundAd();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // boundAd stays set, so a later successful render can still fill the row.
+                if (boundAd == ttFeedAd) {
+                    clearExpressView();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the container hold the view of boundAd and nothing else. If the ad has no view yet,
+     * the container ends up empty instead of keeping the view of an earlier ad. boundAd must not
+     * be null when the container exists.
+     */
+    private void showBoundAd() {
+        if (expressView == null) {
+            return;
+        }
+        View adView = boundAd.getExpressAdView();
+        // Binding the same ad again leaves its view attached, without a detach in between.
+        if (adView != null && adView.getParent() == expressView && expressView.getChildCount() == 1) {
+            return;
+        }
+        clearExpressView();
+        if (adView == null) {
+            return;
+        }
+        // The row bound last owns the view, so it is taken out of any row that still holds it.
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        expressView.addView(adView);
+    }
+
+    private void clearExpressView() {
+        if (expressView != null) {
+            expressView.removeAllViews();
+        }
     }
 
     private void handleDisLike(TTNativeExpressAd ad, int position) {
@@ -162,8 +206,10 @@
     }
 
     /**
-     * Recycling leaves the attached ad view and listeners in place. The next bindCellRef replaces
-     * the view only when the new ad view has no parent.
+     * Recycling leaves the attached ad view and listeners in place. The view stays until the next
+     * bindCellRef on this row, or until another row is bound to the same ad and takes it over.
+     * Detaching it here would take it out and put it back each time the row is recycled and then
+     * bound to the same ad again.
      */
     @Override
     public void onMovedToRecycle() {
